The facts about a single Neptunium armor piece are scattered. Its two stat numbers sit in bare arrays picked by slot index, and its worn texture path is written out again in each of the four item classes. Nobody can read what the leggings are worth without counting positions, and a texture rename means four matching changes. Rework the armor so that everything that differs between the pieces can be read and adjusted in one place, by piece. Durability, protection, textures, registry names and the existing constructors must all stay exactly as they are today.

The material answers two per-slot questions, m_7366_ and m_7365_, and both do it the same way: build a four-entry int array, index it with slot.m_20749_() and return the entry, multiplied by 45 in the first case. Nothing in either array says which piece an entry belongs to. The comments beside them help with the arithmetic, but they speak of index 0 and index 2, not of boots and a chestplate.

The textures have the opposite problem. They are clearly labelled, because each nested class has its own getArmorTexture, but the same method stands there four times. Helmet, Chestplate and Boots return the same neptunium_layer_1.png literal, and only Leggings returns neptunium_layer_2.png. The real difference between the four methods is one digit, and comments have to point that out.

So the cause is that the code is organised by question rather than by piece. To learn about the leggings I have to look at position 1 of one array, position 1 of another, and then a method much further down. I want one row per piece carrying its slot, its two numbers and its texture layer, with the material and the texture method both reading from that row.

A private enum nested in NeptuniumArmorItem suits this well. The set of pieces is fixed, the rows get names, and nothing outside the class needs to know about it. The alternative the code suggests is to keep the arrays and merely add named index constants, but that leaves two parallel lists to hold in step and does nothing for the textures. Another is to have each subclass pass its numbers up through a new constructor. That would spread the stats over four classes, so comparing pieces would still mean jumping around. I also leave the public constructor taking an EquipmentSlot and Item.Properties, since other code may extend the class.

The delicate part is going from a slot to a row. Comparing the EquipmentSlot values directly looks most natural, but it would not be equivalent. In the platform's enum, FEET, LEGS, CHEST and HEAD have indices 0 to 3, while the two hand slots have indices 0 and 1 within their own group. Today a hand slot therefore gets an armor entry instead of a failure. I match on m_20749_() on both sides, so every slot that shares an index still reaches the same numbers. If no row matches, the lookup throws ArrayIndexOutOfBoundsException, the same type the array access raises for an index outside its range.

Leggings make a good worked example. Under the present lines, LEGS has index 1, so m_7366_ computes 15 * 45 = 675 and m_7365_ returns 18, and the nested class returns the layer_2 path. Under the new lines, the lookup stops at the LEGGINGS row, which holds 15, 18 and layer 2. The material again returns 675 and 18, and the path built from the layer digit is again more_stuff:textures/models/armor/neptunium_layer_2.png.

For the helmet, HEAD has index 3, so today the results are 11 * 45 = 495 and 6, with the layer_1 path. The HELMET row carries 11, 6 and layer 1 and gives the same three answers. I list the rows from head to feet because that is the order in which the nested classes stand. The lookup compares indices and never relies on the position of a row, so the table can be reordered freely, which is not true of the arrays.

Writing the rows out makes one thing noticeable: the leggings carry 18 while the chestplate carries 15. That follows directly from the second array, where position 1 is 18 and position 2 is 15. It may be deliberate or it may be a slip, but it is a balance decision, and changing it here would alter gameplay under cover of a restructuring. I carry the numbers over untouched; if someone wants to swap them later, it becomes an obvious change to two named rows.

For textures, the base class has to know which piece it is. getArmorTexture does receive a slot, but today every nested class ignores both slot and type and returns its one path. Choosing by the argument would change the answer whenever the argument's row has a different texture layer from the item's own. So the constructor remembers the row for the slot it was given, and the shared method returns that row's path whatever the arguments are. The full path is put together once, when the row is created, so the method itself stays a plain field read.

One effect reaches beyond the four nested classes. A direct subclass of NeptuniumArmorItem elsewhere that does not override getArmorTexture would now inherit a Neptunium path in place of the platform's default. That seems right for something calling itself Neptunium armor, and a subclass with its own override keeps its own answer. I think such a subclass is unlikely, but a search of the project should settle it. The constructor call and registry name in each nested class stay put, so the identifiers that saved worlds depend on do not move.

The header comment needs attention too, because it speaks of the material's arrays and says each subclass returns its own texture path. Neither will be true. The warning that matters, that the values match MithrilArmorItem as separate copies and must be changed together, still holds for the numbers, so I keep it and reword it around the table. I leave that other class alone: sharing one table between the two armors would tie them together more tightly than this needs.

A test should pin the results for all four pieces, not the shape of the table. From head to feet, m_7366_ should give 495, 720, 675 and 585, and m_7365_ should give 6, 15, 18 and 6. Each item should return its present texture path even when getArmorTexture is handed a different slot or type, with Leggings alone on layer 2. A check that a hand slot gives the same numbers as the armor slot sharing its index would protect the one part of the lookup that a later tidy-up could easily break.

@@ -1,9 +1,9 @@
 /*
  * Defines the four Neptunium armor pieces as nested subclasses of an abstract ArmorItem, whose
- * constructor creates a separate anonymous ArmorMaterial for every piece. The material's arrays
- * and constants match MithrilArmorItem as separate copies, so they must be changed in both files
- * together. Each subclass supplies its EquipmentSlot, uses tab f_40757_, sets a registry name and
- * returns a fixed texture path from getArmorTexture.
+ * constructor creates a separate anonymous ArmorMaterial for every piece. The Piece table holds
+ * the numbers and the texture of each piece. Those numbers and the material's constants match
+ * MithrilArmorItem as separate copies, so they must be changed in both files together. Each
+ * subclass supplies its EquipmentSlot, uses tab f_40757_ and sets a registry name.
  */
 package net.mcreator.morestuff.item;
 
@@ -21,19 +21,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NeptuniumArmorItem extends ArmorItem {
+	/**
+	 * Everything that differs between the pieces, one row each: slot, durability factor, defense
+	 * and texture layer. The order of the rows does not matter.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlot.HEAD, 11, 6, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, 16, 15, 1),
+		LEGGINGS(EquipmentSlot.LEGS, 15, 18, 2),
+		BOOTS(EquipmentSlot.FEET, 13, 6, 1);
+
+		private final EquipmentSlot slot;
+		private final int durabilityFactor;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, int durabilityFactor, int defense, int textureLayer) {
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+			this.texture = "more_stuff:textures/models/armor/neptunium_layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// Compares indices, not slots, so every slot with the same index gets the same row.
+			for (Piece piece : values()) {
+				if (piece.slot.m_20749_() == slot.m_20749_())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.m_20749_());
+		}
+	}
+
+	private final Piece piece;
+
 	public NeptuniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Builds a new four-entry array each call and indexes it with slot.m_20749_(). Any
-				// result outside 0 to 3 throws ArrayIndexOutOfBoundsException. The entry is
-				// multiplied by 45: index 0 gives 13 * 45 = 585, and index 2 gives 16 * 45 = 720.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return Piece.forSlot(slot).durabilityFactor * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same 0-to-3 index rule but returns the entry unchanged, so index 1
-				// gives 18 and index 3 gives 6.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			public int m_6646_() {
@@ -62,6 +91,15 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Returns the path of the piece this item was built as, for every slot and type argument.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	/**
@@ -73,26 +111,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one path for every slot and type argument.
-			return "more_stuff:textures/models/armor/neptunium_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends NeptuniumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_chestplate");
-		}
-
-		/**
-		 * Returns the same layer_1 file as Helmet and Boots, as a separate literal in each class.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/neptunium_layer_1.png";
 		}
 	}
 
@@ -101,15 +125,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_leggings");
 		}
-
-		/**
-		 * Leggings is the only Neptunium piece that returns neptunium_layer_2.png; the other three
-		 * return neptunium_layer_1.png.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/neptunium_layer_2.png";
-		}
 	}
 
 	public static class Boots extends NeptuniumArmorItem {
@@ -117,10 +132,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("neptunium_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_stuff:textures/models/armor/neptunium_layer_1.png";
-		}
 	}
 }
